Reordering cards in deposit settings feels rough and leaves rows damaged. In move mode, one press and release on the move handle asks for a drag twice, once on press and again on release. A dragged row gets only a flat tint, with no sense of being picked up. Once it is dropped, the row's own background from the layout is replaced by a plain transparent color, so its normal look and pressed feedback are gone. A drag should start once per press. The picked-up row should visibly lift and give a short haptic cue. After the drop, the row should look exactly as it did before.

Each row is a CardItemViewHolder, and bind switches it between two modes. In move mode the move icon is VISIBLE and the row's click listener is removed. In normal mode the icon is INVISIBLE and the click listener comes back. The icon's touch behaviour is set up inside bind. Every bind installs a new lambda that captures moveIconVisibility. In move mode the lambda calls mDragNDropTouchListener.startDrag(this) on both ACTION_DOWN and ACTION_UP. Outside move mode it calls startDrag(null). It always returns false.

The press-and-release handling is the first problem. Say the user touches the handle in move mode and lifts the finger without moving. Today that gives two startDrag(this) calls, one for the down and one for the up. The adapter probably passes these on to an ItemTouchHelper. Starting a drag when the finger lifts makes no sense: the gesture is already over. At best the second call is wasted. At worst it leaves the helper holding a selection that no movement will ever clear. A drag belongs to the press alone. I compare against getActionMasked() rather than getAction(), so the value carries no pointer index bits.

The startDrag(null) branch is close to dead code. Outside move mode the icon is INVISIBLE, and an invisible view normally receives no pointer events, so this branch can only run in odd cases such as during an animation. When it does run, it passes null into a drag API that probably expects a real holder. Nothing here needs that call. In the new listener, touches outside move mode start nothing at all.

I also want to stop reinstalling the listener on every bind. The bind comment says the lambda is rebuilt so that it captures the current mode. A mode field does the same job more simply. bind stores moveIconVisibility in mMoveMode, and one listener created in the constructor reads that field. The behaviour for the current mode stays the same, and no new lambda is allocated each time a row is recycled. The ClickableViewAccessibility suppression moves from bind to the constructor, because that is now where the touch listener is set. The bind javadoc sentence about the suppression has to be rewritten, since it would otherwise be false.

Next is the visual side of a drag. onItemSelected calls setBackgroundColor with the theme's lightBackgroundColor, and onItemClear calls setBackgroundColor(0). Color 0 is fully transparent. That does not reset the row. It replaces whatever drawable the layout_payment_item root had with a transparent ColorDrawable. If the layout gives rows a selectable or ripple background, which is likely for a clickable row, every dragged row loses it for as long as the holder lives. It stays lost even after the row leaves move mode and becomes tappable again.

My fix is to read itemView.getBackground() in the constructor, before anything has touched it, and keep it in a final field. onItemClear then puts that drawable back with setBackground. If the layout has no background, the field is null and setBackground(null) leaves the row transparent. That looks the same as today's color 0, so such layouts lose nothing.

There is one trap here. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout background were a plain color, the existing onItemSelected code would therefore repaint the very object I saved, and restoring it would bring back the tint. To avoid that, onItemSelected sets a fresh ColorDrawable built from the same theme color. The saved drawable is never recolored, and the tint the user sees is the same as before.

To make the row feel picked up, I scale it slightly with the view's own property animator, to DRAG_SCALE, which is 1.03, over 150 ms. onItemClear animates it back to 1. I also call performHapticFeedback with LONG_PRESS when the row is selected. I considered animating elevation or translationZ instead. ItemTouchHelper probably raises the elevation of the active row itself on newer platforms, though, and translationZ would tie this code to an API level that I cannot confirm the app supports. Scaling works everywhere and does not interfere with the helper's own translation of the row.

The haptic cue goes in onItemSelected rather than in the touch listener. The selection callback fires only when the helper has actually taken the row. The touch listener fires on every press, whether or not a drag follows.

Recycling needs care. ItemTouchHelper's clearView probably resets translation and elevation, but it knows nothing about scale. If a holder is rebound while it still carries a leftover scale or tint, for example because onItemClear never arrived for it, the card would show up enlarged. So bind calls a small reset helper. The helper cancels any running animation, sets the scale to 1 without animating, and restores the saved background. That reset must not hit a row that is still being dragged, so a mDragging flag tracks the span between onItemSelected and onItemClear, and bind skips the reset while the flag is set. A move inside the adapter probably triggers only notifyItemMoved, which does not rebind. Still, the guard keeps a mode toggle or a data refresh during a drag from flattening the lifted row.

Here are two cases under the current code and the new code. First, a press and release on the handle in move mode with no movement. Today that calls startDrag(this) twice. Afterwards it calls startDrag(this) exactly once, on ACTION_DOWN. Second, a full drag and drop of a row whose layout background is a ripple. Today the background ends as ColorDrawable with color 0 and the ripple is gone. Afterwards the row shows the theme tint at scale 1.03 while held, and on release it returns to the original ripple drawable at scale 1.

The public surface stays as it is. newInstance and bind keep their signatures. SourceCardAdapter creates holders through newInstance and calls bind(item, moveIconVisibility, BankUtil.findByPan(...)), and both calls compile unchanged. onClick still reports mUserCard to the listener and still ignores a null listener. The only change a caller could notice is in the drag listener: it now gets one startDrag call per press instead of two, and never gets null from this row.

A test should check the following. In move mode, a synthetic ACTION_DOWN on moveIcon calls startDrag exactly once with the holder, and ACTION_UP calls nothing. In normal mode, no touch on the icon calls startDrag. After onItemSelected and then onItemClear, itemView.getBackground() is the same instance as before selection, and the scale is back at 1 once the animation ends. A rebind while not dragging leaves the scale at 1 and the original background in place. A rebind during a drag leaves the lifted state untouched.

@@ -9,6 +9,9 @@
 package com.renlelin.enbank.ui.settings.depositSettings.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,24 @@
     private AppCompatImageView moveIcon;
     private AppCompatImageView bankLogo;
     private SourceCardAdapter.dragNDropTouchListener mDragNDropTouchListener;
+    /**
+     * Scale applied to the row while it is being dragged, so it reads as lifted above its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    private static final long DRAG_ANIMATION_DURATION_MS = 150L;
+    /**
+     * The background the layout gave the row, kept so that the end of a drag can put it back
+     * instead of leaving a flat transparent color.
+     */
+    private final Drawable mDefaultBackground;
+    /**
+     * Set by bind. While true, pressing the move icon starts a drag and the row ignores taps.
+     */
+    private boolean mMoveMode;
+    /**
+     * True between onItemSelected and onItemClear, so bind does not reset a row that is lifted.
+     */
+    private boolean mDragging;
 
     public static CardItemViewHolder newInstance(ViewGroup parent, OnOwnedResourceClickListener listener, SourceCardAdapter.dragNDropTouchListener mDragNDropTouchListener) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -46,6 +67,10 @@
         return new CardItemViewHolder(itemView, listener, mDragNDropTouchListener);
     }
 
+    /**
+     * The lint suppression covers the move icon's touch listener, which never calls performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private CardItemViewHolder(View view, OnOwnedResourceClickListener listener, SourceCardAdapter.dragNDropTouchListener mDragNDropTouchListener) {
         super(view);
         this.mListener = listener;
@@ -54,19 +79,32 @@
         cardNumber = view.findViewById(R.id.text_card_number);
         moveIcon = view.findViewById(R.id.image_move_icon);
         bankLogo = view.findViewById(R.id.image_logo);
+        mDefaultBackground = view.getBackground();
         view.setOnClickListener(this);
+
+        // A drag starts once, when the move icon is pressed in move mode. Returning false leaves
+        // the event unconsumed, so other handlers still receive it.
+        moveIcon.setOnTouchListener((iconView, motionEvent) -> {
+            if (mMoveMode && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragNDropTouchListener.startDrag(this);
+            }
+            return false;
+        });
     }
 
     /**
      * Reuses this holder for another card. In move mode the row click listener is removed, so a
      * tap cannot open the card while the list is being reordered. Otherwise the click listener is
      * restored and the icon is set INVISIBLE, which keeps its layout space so the text does not
-     * shift between modes. The lint suppression covers the icon's touch listener, which never
-     * calls performClick.
+     * shift between modes. The icon's touch listener is installed once in the constructor and
+     * reads the mode stored here. A recycled row that is not being dragged loses any leftover
+     * lift from an earlier drag.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void bind(UserCard userCard, Boolean moveIconVisibility, BankModel bankUtilitiesModel) {
         mUserCard = userCard;
+        mMoveMode = moveIconVisibility;
+        if (!mDragging)
+            resetDragAppearance();
         if (moveIconVisibility) {
             moveIcon.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(null);
@@ -85,36 +123,50 @@
             bankLogo.setImageResource(logoRes);
         else
             bankLogo.setImageDrawable(null);
-
-        // The listener is installed again on every bind, so the lambda captures the current mode.
-        // In move mode both press and release start a drag of this holder, and outside it
-        // startDrag gets null. Returning false leaves the event unconsumed, so other handlers
-        // still receive it.
-        moveIcon.setOnTouchListener((view, motionEvent) -> {
-            if (moveIconVisibility) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mDragNDropTouchListener.startDrag(this);
-                }
-            } else {
-                mDragNDropTouchListener.startDrag(null);
-            }
-
-            return false;
-        });
     }
 
     /**
-     * Tints the row with the color from the theme attribute lightBackgroundColor. onItemClear
-     * undoes this by setting color 0, which is fully transparent.
+     * Lifts the row when a drag picks it up: the background is tinted with the color from the
+     * theme attribute lightBackgroundColor, the row grows slightly and the device gives a short
+     * haptic tick. A fresh ColorDrawable is used for the tint so the saved layout background is
+     * never recolored in place. onItemClear undoes all of this.
      */
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.lightBackgroundColor));
+        mDragging = true;
+        itemView.setBackground(new ColorDrawable(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.lightBackgroundColor)));
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .start();
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
+    /**
+     * Drops the row back into place: the layout's own background returns, so its pressed state
+     * keeps working after a reorder, and the row shrinks back to its normal size.
+     */
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(0);
+        mDragging = false;
+        itemView.setBackground(mDefaultBackground);
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the row at its resting size and background at once, without animation, for a holder
+     * being rebound.
+     */
+    private void resetDragAppearance() {
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setBackground(mDefaultBackground);
     }
 
     @Override
